The sign-up tests leave several parts of the register flow unchecked. They prove that login closes after a successful registration, but never that login stays open when the user backs out of register. The phone rule is only tried with a number that is too long, never one that is too short. The rule that register stays disabled until both the code and the password are typed is checked only with both fields empty and then both filled. The tests should cover these cases so that a regression in any of them is caught.

The first test walks the happy path from login into register and back. It opens register for a result, types a fresh mobile, gets a code, types code and password, registers, and finally feeds register's result code back into login with receiveResult. It then asserts RESULT_OK and that login is finishing. That covers only half of the contract between the two screens. Login reacts to the result, and nothing pins down that it reacts only to success. If login finished on any returned result, the suite would still pass.

The obvious way to check the other half is a second, short test. It builds login, clicks tv_register and takes the IntentForResult exactly as the first test does. Then it hands back Activity.RESULT_CANCELED, which is what an activity returns when it finishes without calling setResult, so it is what register returns when the user leaves it. After that, login must not be finishing and the user must not be signed in. I also assert that the started component is RegisterActivity. The first test never checks this: it just builds RegisterActivity from whatever intent it got.

I considered driving register itself to a close and reading its result code. That would need a back press or a finish call the file does not use today, and it would only test the framework default. Passing RESULT_CANCELED directly states what login is given, and that is the unit under question.

The enablement rule is written as a comment in the first test: "Register stays disabled until both the code and the password are typed." The assertions there check disabled with nothing typed and enabled with both typed. An implementation that enabled the button as soon as either field had text would pass. In the first test I add one assertFalse between typing the code and typing the password, so the code alone is shown not to be enough. The flow does not change: the same code from server.lastSmsCode(mobile) and the same "secret1" password are typed in the same order.

The other half of the rule, the password alone and clearing a field again, gets its own test that needs no server round trip. It builds RegisterActivity directly, types a fresh mobile, and checks that the button is disabled. Then it types only the password (still disabled), adds a code "123456" (enabled), and clears the password with an empty string (disabled again). It restores the password (enabled) and finally clears the code (disabled). Clearing matters because a watcher that only ever turns the button on would pass every existing check. The code value does not need to be real, because nothing is submitted. I type the phone first because the existing happy path also has a phone in place when the button turns on, and I do not want the new test to depend on whether the phone counts toward the rule.

For the phone rule, the second test types "138001380000", twelve digits, and expects the phone_error toast with bt_verification_code still enabled. The rule is "eleven digits", so a number one digit short, "1380013800", is the natural companion. Today nothing shows that a ten-digit number is refused. An implementation checking only an upper bound would let it through, start the countdown and disable the button.

One weakness needs care here. The toast helper reads the latest toast. Right after the twelve-digit case that latest toast already says phone_error. If I simply repeat the same two assertions after typing ten digits, the toast assertion proves nothing, because it would pass even if no new toast appeared. So I record ShadowToast.shownToastCount() before clicking and require it to be exactly one more afterwards. Then the phone_error text is known to come from the ten-digit click. That needs the ShadowToast import from org.robolectric.shadows, next to the existing ShadowActivity import. I keep the enabled-button assertion as well. That is the stronger sign that no countdown started: after a real send, the button goes disabled and shows get_code_later with 60.

With the present lines, an implementation that accepted a ten-digit number would request a code, and the suite would not notice. With the new lines, that click either shows no fresh toast, so the count stays at shown and the assertion fails, or it disables the button, so assertTrue fails. With the correct implementation, typing "1380013800" and clicking gives one new toast reading phone_error, and the button stays enabled, exactly as for the twelve-digit number.

For the cancel case, a login that closes on any result would be finishing after receiving RESULT_CANCELED, and assertFalse(login.isFinishing()) catches that. A correct login ignores the cancel and stays open. The user is still signed out, since register never ran. That relies on the base class resetting the signed-in state between tests, which the existing second test already depends on.

Nothing that the existing tests assert is loosened. The happy path keeps every check and gains one, and the phone test keeps its twelve-digit case and gains a ten-digit one. The header comment lists what the file covers, so I rewrite it to mention the kept-open login, the separate enablement test and the too-short number. That keeps the comment true. No helper from the base class is called in a new way: click, type, toast and freshMobile are used exactly as they are already. Only ShadowToast is new, and it comes from the Robolectric library the file already imports from.

@@ -1,9 +1,11 @@
 /*
  * Tests sign-up: the register screen opened for a result from login, its link to the user
  * agreement, the SMS code step with its 60-second countdown, and the signed-in state on success,
- * after which login closes too. A second test checks the local eleven-digit phone rule and that a
- * wrong code is refused with the server's message. lastSmsCode reads back the code the server sent
- * to the number.
+ * after which login closes too. Leaving register without signing up keeps login open. A further
+ * test checks the local eleven-digit phone rule, for numbers both too long and too short, and that
+ * a wrong code is refused with the server's message. Another checks that register stays disabled
+ * until both the code and the password are typed, and turns off again when either is cleared.
+ * lastSmsCode reads back the code the server sent to the number.
  */
 package com.valvatia.multipointfurniture.mvp.register;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 public class RegisterActivityTest extends AccountCase {
 
@@ -57,9 +60,11 @@
         assertEquals(register.getString(R.string.vericode_success), toast());
 
         Button registerButton = register.findViewById(R.id.bt_register);
-        // Register stays disabled until both the code and the password are typed.
+        // Register stays disabled until both the code and the password are typed; the code alone
+        // is not enough.
         assertFalse(registerButton.isEnabled());
         type(register, R.id.et_verification_code, server.lastSmsCode(mobile));
+        assertFalse(registerButton.isEnabled());
         type(register, R.id.et_password, "secret1");
         assertTrue(registerButton.isEnabled());
         click(register, R.id.bt_register);
@@ -78,12 +83,35 @@
     }
 
     @Test
+    public void leavingRegisterWithoutSigningUpKeepsLoginOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_register);
+        ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class.getName(), toRegister.intent.getComponent().getClassName());
+
+        // Register closed without a successful sign-up hands back RESULT_CANCELED; login must not
+        // take that for success.
+        shadowOf(login).receiveResult(toRegister.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoManager.getInstance().checkIsLogin());
+    }
+
+    @Test
     public void asksACodeOnlyForAnElevenDigitPhoneAndShowsTheServersRefusalOfAWrongCode() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Twelve digits fail the eleven-digit rule: the toast shows and the button stays enabled,
         // so no countdown started.
         type(register, R.id.et_phone, "138001380000");
         click(register, R.id.bt_verification_code);
+        assertEquals(register.getString(R.string.phone_error), toast());
+        assertTrue(register.findViewById(R.id.bt_verification_code).isEnabled());
+
+        // Ten digits fall short of the same rule. The toast count shows that a new phone_error
+        // toast appeared, not just the one left from the twelve-digit try.
+        type(register, R.id.et_phone, "1380013800");
+        int shown = ShadowToast.shownToastCount();
+        click(register, R.id.bt_verification_code);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(register.getString(R.string.phone_error), toast());
         assertTrue(register.findViewById(R.id.bt_verification_code).isEnabled());
 
@@ -98,4 +126,26 @@
         assertFalse(register.isFinishing());
         assertFalse(UserInfoManager.getInstance().checkIsLogin());
     }
+
+    @Test
+    public void keepsRegisterDisabledUntilBothCodeAndPasswordAreTyped() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Button registerButton = register.findViewById(R.id.bt_register);
+        type(register, R.id.et_phone, freshMobile());
+        assertFalse(registerButton.isEnabled());
+
+        // The password alone is not enough either.
+        type(register, R.id.et_password, "secret1");
+        assertFalse(registerButton.isEnabled());
+        type(register, R.id.et_verification_code, "123456");
+        assertTrue(registerButton.isEnabled());
+
+        // Clearing either field turns register off again.
+        type(register, R.id.et_password, "");
+        assertFalse(registerButton.isEnabled());
+        type(register, R.id.et_password, "secret1");
+        assertTrue(registerButton.isEnabled());
+        type(register, R.id.et_verification_code, "");
+        assertFalse(registerButton.isEnabled());
+    }
 }
